Removing the retail profile always deletes every cached list on the device: favourite addresses, booking details and recent addresses. A screen that wants to leave the user's recent addresses or past bookings in place after the account is gone has no way to ask for that. Let whoever starts the removal say which of these lists should stay, each independently of the others. Sign-in data, payment defaults and the last-update dates must still be cleared in every case, so a kept list is never taken as up to date. Removals that express no preference must behave exactly as they do today.

When the local cleanup runs, clearRetailLoginState finishes by handing three actions to the executor: DeleteFavouriteAddressListAction, DeleteBookingDetailsListAction and DeleteRecentAddressListAction, all with the same customerTypes list. Nothing stands between the method and those three calls, so a successful removal always queues all three. The class offers only its injected fields and the implicit constructor, which means a caller has no way to influence this step.

That is awkward because the three lists are not alike. Recent addresses are probably little more than a typing aid on the device, and a user who closes an account may still want them for the next ride. Booking details can serve as a record of past trips. Favourites are more closely tied to the account. Treating them as one block forces a caller who wants to keep one to lose all of them, so the choice has to be made per list.

I want the choice to be explicit and typed. Three boolean parameters would be easy to pass in the wrong order, and a single "keep everything" flag would not cover the most likely request, which is keeping recent addresses only. A small nested enum, CachedList, with one constant per deletion reads clearly at the call site, and a set of those constants can express any combination. It lives inside the action because it describes what this action queues and nothing broader.

The set holds the lists to keep, not the lists to delete. That way the empty set means today's behaviour, and the default falls out naturally. ProfileModel creates the action with no arguments, so I have to declare that constructor explicitly once a second one exists, otherwise the call stops compiling. It leaves keptLists empty. The injected fields stay where they are with the same names and types, since the generated injection code assigns them directly.

The second constructor copies the given set into an EnumSet owned by the action. The action probably runs later and on another thread than the one that creates it, so holding the caller's own set would let a later modification change what gets deleted. I create the field with EnumSet.noneOf and then use addAll, because EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. With addAll, an empty HashSet is accepted and simply means that nothing is kept.

The last-update dates need a decision. The plain editor removes RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE and RETAIL_BOOKING_DETAILS_LAST_UPDATE_DATE along with INDIVIDUAL_DESTINATION_UNKNOWN_ENABLE. It is tempting to keep a date whenever its list is kept, but that date describes how fresh the list was for the removed account. If somebody then signs in with another account, a surviving date could make the app believe the old list is current and skip part of a refresh. Clearing the dates unconditionally is the safer choice, and I put the reason in a comment there so nobody later makes them conditional for symmetry. How the sync treats a missing date still has to be checked, but that is already the state it meets after every removal today.

Take the call with no arguments first. Under the present lines the executor receives the favourite, booking and recent deletions in that order. Under the new lines keptLists is empty, each contains check is false, and the same three actions are queued in the same order. Now take EnumSet.of(CachedList.RECENT_ADDRESSES). Today that wish cannot be stated and all three deletions are queued. With the new lines the favourite and booking deletions still go out, and the recent address deletion is skipped.

At the far end, passing all three constants queues nothing at all, while both dates are still removed. Passing null to the new constructor fails immediately in addAll with a NullPointerException, at the place where the mistake is made and not later during the removal. I think that is right for a parameter that only new callers use, and the no-argument constructor already covers the case of having no preference.

The method clearRetailLoginState keeps its signature, because it is protected and a subclass might override or call it. Reading the choice from a field instead of adding a parameter leaves any such code alone. Some comments do become false, though. The header says that three follow-up actions are queued, and the Javadoc says that the cached address and booking lists are deleted without qualification. Both need to mention the lists the caller keeps, and so should the comment directly above the deletions.

A test should use a recording executor and pin down the default first: three actions, in the present order. Then each constant on its own should suppress exactly its own deletion and leave the other two, and the full set should queue none. One case should keep both the favourite addresses and the booking details and check that their dates are nevertheless removed from the plain store. A last case should change the caller's set after construction and confirm that the queued deletions still follow the set as it was passed in.

@@ -2,9 +2,10 @@
  * Asks the server to remove the retail profile and, when it answers OK, wipes the retail sign-in
  * state kept on the device. execute always works with the retail customer type. On success it
  * hands an editor for the injected plain preferences to clearRetailLoginState, which also clears
- * the encrypted preferences and queues three follow-up actions on the executor. The injected
- * prefs, encryptedPrefsProvider and executor fields must be set before execute runs, because each
- * is used without a null check.
+ * the encrypted preferences and queues follow-up actions on the executor, one for each cached
+ * list that is to be deleted. By default that is all three lists; a caller can name lists to keep
+ * when creating the action. The injected prefs, encryptedPrefsProvider and executor fields must be
+ * set before execute runs, because each is used without a null check.
  */
 package com.telsaria.sherlock.mobile.client.actions.profile;
 
@@ -28,7 +29,9 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveProfileRestAction extends RestAction<BaseResponse> {
 
@@ -36,6 +39,34 @@
     protected SharedPreferences prefs;
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
     protected ActionExecutor executor;
+
+    /**
+     * The lists cached on the device that are deleted together with the profile unless the caller
+     * asks to keep them.
+     */
+    public enum CachedList {
+        FAVOURITE_ADDRESSES,
+        BOOKING_DETAILS,
+        RECENT_ADDRESSES
+    }
+
+    private final Set<CachedList> keptLists = EnumSet.noneOf(CachedList.class);
+
+    /**
+     * Removes the profile and deletes every cached list.
+     */
+    public RemoveProfileRestAction() {
+    }
+
+    /**
+     * Removes the profile but leaves the given cached lists on the device. The set is copied, so
+     * later changes to it have no effect on this action.
+     *
+     * @param keptLists lists to keep, must not be null; an empty set deletes every list
+     */
+    public RemoveProfileRestAction(Set<CachedList> keptLists) {
+        this.keptLists.addAll(keptLists);
+    }
 
     @Override
     protected BaseResponse execute(RestManager rest) throws RestError {
@@ -57,7 +88,8 @@
 
     /**
      * Clears account details from the encrypted store and retail settings from the plain store,
-     * then deletes the cached address and booking lists for the given customer type.
+     * then deletes the cached address and booking lists for the given customer type, except those
+     * the caller chose to keep.
      */
     protected void clearRetailLoginState(SharedPreferences.Editor editor,
                                          CustomerType customerType) {
@@ -70,6 +102,8 @@
                 .remove("RETAIL_PROFILE_ACTIVATED")
                 .apply();
 
+        // The last update dates go even when their list is kept. They belong to the removed
+        // account, and a kept list must not pass as up to date for the next one.
         editor.remove("INDIVIDUAL_DESTINATION_UNKNOWN_ENABLE")
                 .remove("RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE")
                 .remove("RETAIL_BOOKING_DETAILS_LAST_UPDATE_DATE");
@@ -89,9 +123,16 @@
         List<CustomerType> customerTypes = Collections.singletonList(customerType);
 
         // These deletions are handed to the executor only after both stores have been written.
-        // Each deletion is limited to the single customer type in the list.
-        executor.execute(new DeleteFavouriteAddressListAction(customerTypes));
-        executor.execute(new DeleteBookingDetailsListAction(customerTypes));
-        executor.execute(new DeleteRecentAddressListAction(customerTypes));
+        // Each deletion is limited to the single customer type in customerTypes, and a cached list
+        // that the caller chose to keep gets no deletion.
+        if (!keptLists.contains(CachedList.FAVOURITE_ADDRESSES)) {
+            executor.execute(new DeleteFavouriteAddressListAction(customerTypes));
+        }
+        if (!keptLists.contains(CachedList.BOOKING_DETAILS)) {
+            executor.execute(new DeleteBookingDetailsListAction(customerTypes));
+        }
+        if (!keptLists.contains(CachedList.RECENT_ADDRESSES)) {
+            executor.execute(new DeleteRecentAddressListAction(customerTypes));
+        }
     }
 }
